The tests for the date-range picker miss failures they claim to catch. The refusal case checks only that the screen stays open and shows a toast, so a screen that still hands a result back would pass. The same-day case checks only that the screen closes. It does not check that it closes with an accepted result and the chosen dates. The no-dates case works out today's date only after submitting, so a run that crosses midnight fails for no fault of the screen. That case also never checks the result code. Each case should pin what the caller actually receives.

Every case in this class ends by clicking submit, and then reads either the result intent or the refusal toast. The first case, picksARangeAndReturnsIt, does this fully. It asserts that the screen is finishing, that the result code is `Activity.RESULT_OK`, and that both `STARTTIMETEXT` and `ENDTIMETEXT` hold the expected dates. The other three outcomes are checked much more loosely, and each gap lets a broken screen pass or a correct one fail.

In endBeforeStartIsRefused, the screen opens with "2024-03-10" and "2024-03-09". The test asserts `isFinishing()` is false and that the latest toast reads "结束时间不能小于开始时间！". The comment says only the toast reports the refusal, but nothing backs that up. Suppose the submit handler sets `RESULT_OK` with a result intent before it compares the dates, or still sets it afterwards, and then just skips `finish()`. The test stays green. The caller would then receive the reversed range as soon as the user backs out. The refused path should leave the result code at `RESULT_CANCELED` with no result intent. Those two facts are what "only the toast reports it" means.

The same-day half of that test opens with "2024-03-10" twice and asserts only `sameDay.isFinishing()`. Finishing is not acceptance. A screen that called `finish()` without `setResult`, or with the wrong code, passes. So does one that returned dates other than the ones it was given. The comment claims the same day is accepted, so I want the same checks the first case makes: `RESULT_OK`, and "2024-03-10" in both extras.

withoutDatesTheRangeIsToday has a genuine timing bug. It opens the screen, clicks submit, and only then formats `new Date()` as yyyy-MM-dd to compare against the extras. Say the screen reads today's date when it opens at 23:59:59 on 2024-03-10 and the submit finishes after midnight. The screen returns "2024-03-10", the test computes "2024-03-11", and the assertion fails even though the screen did exactly what the test describes. The test also never checks that the screen finished or that the code is `RESULT_OK`, so a cancelled result that happened to carry dates would pass.

For the midnight race, I could pin the clock, but that touches how the screen gets its date, which this class does not control today. I prefer to format the date once before `open(null, null)` and once after the submit click, with one shared `SimpleDateFormat` of the same pattern. Then I accept the returned start if it equals either value. Under the new lines, the 23:59:59 example gives before = "2024-03-10" and after = "2024-03-11". A returned "2024-03-10" matches before and passes. On an ordinary run, before and after are the same string, and the check is exactly as strict as the old equality. A wrong date such as "2024-03-09" still fails, because it matches neither. I compare with `before.equals(start)` rather than `start.equals(...)`, so that a missing extra is reported as a failed assertion and not as a NullPointerException. I pass the returned value as the assertion message so a failure shows what came back.

For the end date, I assert that `ENDTIMETEXT` equals the returned start rather than repeating the before/after check. Both ends start at today, so they should be the same day. This also catches a screen that returns two different dates that each happen to match one side of the midnight window. On a normal run it is the same check as the old `assertEquals(today, ...)` on the end. The comment about the yyyy-MM-dd format stays true and moves up to where the format is built, and it now explains why the date is read twice.

The refusal checks need `assertNull`, which the class does not import yet. Adding it next to the other static `Assert` imports keeps the import block in its existing order. `Activity.RESULT_CANCELED` comes from the `android.app.Activity` import that is already used for `RESULT_OK`. I am not inventing any view ids or extras. Every id and key I use is one the class already uses.

The edge case to think through is whether a refused submit might legitimately set a cancelled result with an intent attached. If the screen does that, the new `assertNull` would flag it. Given the existing comment that only the toast reports the refusal, a refused submit should leave the result untouched, so I treat any result intent there as a regression worth catching. On an unmodified activity, the result code defaults to `RESULT_CANCELED` and the result intent to null. A screen that never touches them passes, which is the behaviour the comment promises.

Nothing about picksARangeAndReturnsIt changes, since it already pins the full outcome. Every existing assertion in the refusal case stays where it is. The new checks only sit beside them, and the today comparison becomes tolerant of the clock crossing midnight rather than looser about the date itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,36 @@
         // refusal.
         assertFalse(activity.isFinishing());
         assertEquals("结束时间不能小于开始时间！", ShadowToast.getTextOfLatestToast());
+        // A refused range hands nothing back: the result stays cancelled and carries no dates.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Start and end on the same day are accepted, so the refusal applies only when the end is
         // strictly earlier.
         MyAccountTimeActivity sameDay = open("2024-03-10", "2024-03-10");
         sameDay.findViewById(R.id.submit).performClick();
         assertTrue(sameDay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(sameDay).getResultCode());
+        assertEquals("2024-03-10", shadowOf(sameDay).getResultIntent().getStringExtra("STARTTIMETEXT"));
+        assertEquals("2024-03-10", shadowOf(sameDay).getResultIntent().getStringExtra("ENDTIMETEXT"));
     }
 
     /** Opened with no dates, both ends start at today. */
     @Test
     public void withoutDatesTheRangeIsToday() {
+        // Formatted as yyyy-MM-dd to match the dates the screen returns. Today is read both before the
+        // screen opens and after submit, so a run that crosses midnight still matches one of them.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String before = format.format(new Date());
         MyAccountTimeActivity activity = open(null, null);
         activity.findViewById(R.id.submit).performClick();
-        // Formatted as yyyy-MM-dd to match the dates the screen returns.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, shadowOf(activity).getResultIntent().getStringExtra("STARTTIMETEXT"));
-        assertEquals(today, shadowOf(activity).getResultIntent().getStringExtra("ENDTIMETEXT"));
+        String after = format.format(new Date());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String start = result.getStringExtra("STARTTIMETEXT");
+        assertTrue("returned start " + start, before.equals(start) || after.equals(start));
+        // Both ends start at today, so they are the same day.
+        assertEquals(start, result.getStringExtra("ENDTIMETEXT"));
     }
 }
